On tablets and in landscape, the insurance advantages offer stretches across the whole window, so its text runs in very long lines that are hard to read. Limit the offer to a comfortable reading width, centred on wide windows, and keep the phone portrait layout as it is.

The column in InsuranceAdvantagesContent takes its width from fillMaxWidth and only gives up 32 dp on each side through its horizontal padding. Nothing sets an upper bound, so the content grows with the window. On a window 1280 dp wide, the column's content area is 1216 dp, which is far too wide for a passage of small print that the user should read before answering.

I want the cap in this modifier chain, because it then covers everything inside the column at once, and the text and buttons keep a common left and right edge. Capping each Text and button separately would repeat the same limit several times. A new parameter on InsuranceAdvantagesContent is also possible, but no caller has an evident need to vary the width, and inserting one could disturb positional or trailing-lambda calls. A private value of 560 dp is enough.

The order of the modifiers matters. The outer fillMaxWidth passes a fixed width down the chain, and widthIn alone cannot shrink that, because incoming constraints win. Therefore wrapContentWidth has to come first: it drops the minimum width and centres the narrower content. After widthIn, a second fillMaxWidth makes the column use all the width allowed up to the cap, whatever its children measure. I keep verticalScroll ahead of these, so a drag in the empty side margins still scrolls the offer.

With the cap, the 1280 dp window gives a 560 dp column with 360 dp of space on each side. A 411 dp phone gives 347 dp both before and after, since that is below the cap. The limit takes effect only when the window is wider than 624 dp, which is 560 dp plus the two paddings. A Compose UI test should pin down one width on each side of that boundary and check that the wide case is centred. The KDoc describes the column's layout, so it needs to mention the cap as well.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -69,10 +72,15 @@
 
 }
 
+// Widest the offer may get, not counting the horizontal padding. It keeps the text lines readable
+// on tablets and in landscape.
+private val contentMaxWidth = 560.dp
+
 /**
  * Takes its state and callbacks as parameters, so the preview can render it with sample data. It
  * stacks the title, the insurer-specific text and the two buttons in a vertically scrolling column
- * with 32 dp horizontal padding.
+ * with 32 dp horizontal padding. On wide windows the column stops growing at [contentMaxWidth] and
+ * is centred.
  */
 @Composable
 fun InsuranceAdvantagesContent(modifier: Modifier = Modifier, data: InsuranceAdvantagesArg, onClick: () -> Unit, onDecline: () -> Unit) {
@@ -80,7 +88,12 @@
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 32.dp),
+            .padding(horizontal = 32.dp)
+            // wrapContentWidth must come before widthIn: it lifts the minimum width set by
+            // fillMaxWidth above, which would otherwise override the cap.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth(),
     ) {
 
 
